Confirming a service misbehaves when the calling coroutine is cancelled, for example because the user leaves the screen. If the save step has already finished, the driver may never be told about a confirmed service, or the user may read that the notification failed although it went out. If cancellation arrives during the save, it is reported as a failed save. Once the save step has finished, the driver must be notified and the real outcome reported, cancelled or not. Cancellation during the save should simply stop the action, with no message and no notification. Genuine failures, including timeouts, keep their present texts.

At present a single `runCatching` covers both the flush and the driver notification, and the `persisted` flag tells `onFailure` which of the two steps failed. That works for ordinary exceptions. It does not work for cancellation, because `runCatching` catches every `Throwable`, including `CancellationException`. A caller that has been cancelled is therefore treated like a server that could not be reached.

The worse half of the problem comes after `persisted = true`. `withContext(Dispatchers.IO)` checks the caller's job before it runs its block, so if the job is already cancelled, `notifyServiceDriver` is never called. It also checks on the way back: because the dispatcher changes, a result that arrives after cancellation is discarded and a `CancellationException` is thrown instead. In the first case the service is confirmed and the driver hears nothing. In the second case the driver may well have been told, yet the code claims otherwise.

Take a caller cancelled with the message "salida" while the API call is running, and let that call return true. Today the true is lost, `onFailure` runs with `persisted` true, and the user gets "Servicio confirmado, pero no se pudo enviar la notificación al conductor: salida.", which is false. With the new code the true reaches `onSuccess`, and nothing is shown because nothing went wrong. If the call returns false instead, the warning about the driver having no active device is shown, as it should be.

Now take the same cancellation while the flush is suspended. Today `persisted` is still false, so the user reads that the confirmation is pending, followed by "salida", and the function returns normally as if the cancellation had been dealt with. With the new code the cancellation propagates to the caller, no message is written and the driver is not contacted. A caller will notice this difference, and it is what structured concurrency expects.

I split the function into two stages, since they need opposite cancellation rules. The first stage remains cancellable, and its `onFailure` returns early, which makes the `persisted` flag unnecessary: reaching the second stage already means that the flush returned normally. The second stage runs under `NonCancellable`. Keeping one `runCatching` and only rethrowing cancellation would be shorter, but it would still leave a confirmed service with an uninformed driver, and it would even drop the warning that appears today.

The nesting in the second stage matters. Adding `NonCancellable` to the context of the existing `withContext(Dispatchers.IO)` would let the API call start, but the return to the cancelled caller could still discard the result. With an outer `withContext(NonCancellable)` that keeps the dispatcher, the inner call returns into a context that is not cancelled, so the result survives and the message handling runs. The cost is that the coroutine stays alive until the API call ends. I accept that for one short request.

Rethrowing every `CancellationException` from the flush would be too broad. A `withTimeout` somewhere inside it would throw `TimeoutCancellationException`, which is a subclass, while the caller is still active. That is a failed save and the user has to hear about it. So for that exception type I call `ensureActive()` on the current context: it throws if the caller really is cancelled, and otherwise the code continues to the usual pending message. Any other exception skips the check, so an `IOException` from the flush gives the same text as before, even if the caller is cancelled at that moment.

One gap remains. If `flushLatest` itself switches dispatcher, it can probably throw on its own return after the server has accepted the data, and then the driver is not contacted. Making the flush non-cancellable as well would close that gap, but the flush takes `saveMutex` and probably waits for it, and a user who leaves should be able to abandon that wait. I keep the guarantee at the point where the flush has returned normally.

Tests should pin down five cases: cancellation during the flush gives no message and no API call; cancellation just after the flush still results in one API call; cancellation during an API call that returns true shows nothing; a timeout inside the flush with an active caller shows the pending text; and an exception from the API call shows the confirmed-but-not-sent text. The header comment also has to change, because it describes both steps as sharing one `runCatching`.

@@ -1,7 +1,8 @@
 /*
  * Confirms a passenger service in two ordered steps: flushLatest receives the shared save state
- * and the company id, then the API notifies the candidate's driver about linkedId. Both steps run
- * inside one runCatching, so the driver is contacted only after the flush returns normally.
+ * and the company id, then the API notifies the candidate's driver about linkedId. The driver is
+ * contacted only after the flush returns normally. Cancelling the caller stops the first step
+ * without a message, but once the flush has returned, the second step always runs to its end.
  * Results reach the user through showMessage.
  */
 package es.rentatec.decatransportes.ui
@@ -15,7 +16,11 @@
 import es.rentatec.decatransportes.model.PassengerService
 import es.rentatec.decatransportes.util.CircuitReservationView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -39,10 +44,8 @@
     message: MutableState<String>,
     error: MutableState<Boolean>
 ) {
-    // Set once the data is saved on the server, before the driver is notified
-    var persisted = false
-    // A false result means the flush returned but the driver could not be notified, and only that
-    // case shows a warning.
+    // First step: save. It can be cancelled, and any failure ends the action before the driver is
+    // contacted.
     runCatching {
         flushLatest(
             snapshotConflict,
@@ -60,16 +63,28 @@
             reservationRetryKey,
             company.companyId
         )
-        persisted = true
-        // Only the notification call moves to the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            api.notifyServiceDriver(token, company.companyId, candidate, linkedId)
+    }.onFailure {
+        // A cancelled caller leaves here without a message. A timeout inside the flush is also a
+        // CancellationException, but the caller is still active then, so it counts as a failure.
+        if (it is CancellationException) currentCoroutineContext().ensureActive()
+        showMessage(message, error, "La confirmación sigue pendiente de guardarse en el servidor. No se envió ninguna notificación. ${it.message ?: ""}", true)
+        return
+    }
+    // Second step: notify. The service is confirmed, so cancelling the caller must not stop this.
+    // NonCancellable has its own outer block because withContext(Dispatchers.IO) would otherwise
+    // discard the result when it returns to a cancelled caller.
+    withContext(NonCancellable) {
+        runCatching {
+            // Only the notification call moves to the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                api.notifyServiceDriver(token, company.companyId, candidate, linkedId)
+            }
+        }.onSuccess { notificationSent ->
+            // A false result means the call returned but the driver could not be notified.
+            if (!notificationSent) showMessage(message, error, "Servicio confirmado, pero el conductor no tiene un dispositivo de RentaTec con notificaciones activo.", true)
+        }.onFailure {
+            // A null exception message falls back to other text.
+            showMessage(message, error, "Servicio confirmado, pero no se pudo enviar la notificación al conductor: ${it.message ?: "error de conexión"}.", true)
         }
-    }.onSuccess { notificationSent ->
-        if (!notificationSent) showMessage(message, error, "Servicio confirmado, pero el conductor no tiene un dispositivo de RentaTec con notificaciones activo.", true)
-    }.onFailure {
-        // If persisted is true, the notification call failed after the flush. If it is false, the
-        // flush threw and nothing was sent. A null exception message falls back to other text.
-        showMessage(message, error, if (persisted) "Servicio confirmado, pero no se pudo enviar la notificación al conductor: ${it.message ?: "error de conexión"}." else "La confirmación sigue pendiente de guardarse en el servidor. No se envió ninguna notificación. ${it.message ?: ""}", true)
     }
 }
